The feedback screen does nothing to stop a submission from being sent twice. Nothing changes after the user taps submit. The button, the content box and the phone box all stay active until the server answers. A second tap, or an impatient double tap, sends the same feedback again. If both requests succeed, the screen probably closes twice and takes the user one screen further back than intended. While a request is pending, submit should be inert and the form should look busy. On failure the form should become usable again with the text kept. On success it should stay locked while the screen closes.

Today `onClick` validates the optional phone number and the content on every tap of `R.id.submit`. When both pass it calls `sendFeedBackInfo`. That method builds `AddUserFeedBackParameters` from the Session and the two inputs, then hands them to `IDFMsisAgent.getInstance().addUserFeedBack` with an anonymous `RequestListener`. Nothing records that a request has gone out. The button stays enabled and the inputs stay editable. The only visual feedback is the background swap done by the touch listener, and that only lasts while the finger is down.

The request is asynchronous, so there is a window between the tap and `onComplete`, and every valid tap in that window starts another `addUserFeedBack` call. Take content "screen freezes" with an empty phone field, tapped twice quickly. The present code sends two identical feedback entries. If both return ret 0, `onComplete` runs twice, shows the `send_success` toast twice and calls `onBackPressed` twice. The second call probably lands on whatever screen sits beneath this one, so the user ends up further back than they meant to go. Under the new lines the first tap puts the form into a pending state and the second tap is dropped. Only one request goes out, one success toast appears and one `onBackPressed` closes this screen.

I want one place that owns the pending state, so I will give the activity a boolean `mSending` and a small private helper `setSending(boolean)`. The helper sets the flag and turns the submit button and both `EditText` fields off or back on. It also picks the submit background: `person_feedback_send` while pending and `person_feedback_not_send` otherwise. Those two drawables are the ones the touch listener already uses for pressed and released, so the pending look reuses the existing pressed look. I add no resources and no layout changes. I would have liked a "sending" label on the button, but there is no string for it among the resources the file already uses, and the background is enough to show that the tap registered.

`sendFeedBackInfo` calls `setSending(true)` first, before it reads the inputs and builds the parameters. The values it reads are the ones that were just validated, because this all runs synchronously inside the click handler. Disabling the fields does not affect what is sent. It only stops the user from editing text that is already in flight. If they could edit it, a later failure would leave a form whose contents no longer match what the server was asked to store.

In `onComplete` the two outcomes need different handling. On failure, meaning a null response or a ret other than 0, I call `setSending(false)` before showing the `send_failed` toast. The button and inputs come back with the text intact, and the existing comment's promise that the inputs are kept for another try still holds. On success I deliberately leave the form locked. The screen is about to close through `onBackPressed`, and re-enabling submit there would reopen the same double-send window during the exit. The listener's comment needs a sentence about this, because it currently only talks about closing and keeping the inputs.

In `onClick` I add an early return at the top of the submit branch when `mSending` is true. With the button disabled, a normal tap should not reach `onClick` at all, so this may look redundant. I still want it. The flag is the actual rule, and the enabled state is how that rule is presented. If anything calls `performClick` on the button directly, or a click is already queued when the state changes, the flag still blocks a second request. Putting the return before the phone and content checks matters too. A tap during a pending send should not produce a validation toast about inputs the user cannot edit anyway.

The touch listener needs no code change. On Android an `OnTouchListener` is only consulted while the view is enabled, so a disabled submit button gets no down/up background swaps that could overwrite the pending background. I will extend its comment to say this, because the interaction between the listener and the pending state is not obvious to someone reading it later.

I also considered a time-based debounce, ignoring submit taps that come within a second or so of the previous one. Nothing in the code suggests that kind of approach, because the touch listener already reacts to timing-free events. A debounce does not match the real lifetime of the request, though. A slow network lets a tap through after the interval, and a fast rejection keeps blocking a legitimate retry. Tying the state to the request itself is simpler, and it is exact.

Another option is to disable only the button and leave the inputs editable. That fixes the duplicates but not the mismatch between what was sent and what the form shows. A third option is to show a progress dialog, but no dialog helper appears in the code I am working with, and I do not want to guess at what the base class offers. Toggling enabled states uses only calls the file already makes or that are plain `View` API.

Several edge cases need thought. A validation failure never reaches `sendFeedBackInfo`, so the form never locks on a bad phone number or empty content, and the present toasts appear exactly as before. The back button and the title text remain enabled while pending, so the user can still leave. If they do, the listener may still fire afterwards. That is no different from today, and I am not changing it. `onComplete` already touches the UI with toasts and `onBackPressed`, so it probably runs on the main thread, and calling `setSending(false)` from there is safe on the same assumption. If `addUserFeedBack` ever threw synchronously, the form would stay locked. Today such an exception propagates out of the click anyway, and I leave that behaviour untouched rather than swallowing it.

One side effect is that a disabled `EditText` cannot be focused or edited while pending. Scrolling a very long content box during the brief wait may not respond either. That is acceptable for a state that lasts one round trip.

A caller-facing difference is limited to this screen's behaviour. Nothing public is renamed or added. The existing Robolectric setup that builds the activity with `buildActivity(...).setup()` still works, because nothing in `onCreate` or `initView` changes.

A test should pin down four things. First, after a click on submit with valid content, the submit button and both inputs report `isEnabled()` false. Second, a second `performClick` on submit while pending does not reach `addUserFeedBack` again. Third, an `onComplete` with a non-zero ret or null restores all three to enabled and keeps the typed text. Fourth, an `onComplete` with ret 0 leaves them disabled and finishes the activity once. A test with a valid-looking content but an invalid phone should still show the phone toast and leave everything enabled, which confirms that validation failures do not lock the form.

@@ -37,6 +37,9 @@
     private Button mBtnSubmit;
     private RelativeLayout topbar;
     private TextView mtitle_text;
+    // True while a feedback request is on its way to the server. Further submits are ignored
+    // and the form stays locked until the listener reports back.
+    private boolean mSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The layout is set before the base class's onCreate runs, so it is already in place when
@@ -54,7 +57,8 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 			// Down shows the pressed background and up restores the normal one. Returning false
-			// leaves the event unconsumed, so the normal click still reaches onClick.
+			// leaves the event unconsumed, so the normal click still reaches onClick. The listener
+			// is only called while the button is enabled, so a pending send keeps its background.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				mBtnSubmit.setBackgroundResource(R.drawable.person_feedback_send);
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
@@ -94,6 +98,11 @@
     public void onClick(View v) {
     	int vId = v.getId();
     	if(vId == R.id.submit){
+    		// A tap while a request is still pending would send the same feedback twice, so it is
+    		// dropped before any input check runs.
+    		if (mSending) {
+    			return;
+    		}
     		 // The phone number is optional: an empty field skips the check, but any non-empty
     		 // value must pass TestingUtil.isMobileNO before the content is looked at.
     		 if(!TextUtils.isEmpty(mFeedBackPhoneNum.getText()) && !TestingUtil.isMobileNO(mFeedBackPhoneNum.getText().toString())){
@@ -121,7 +130,9 @@
     private void sendFeedBackInfo(){
     	// User code and name come from the Session. The feedback type is fixed at 1, email and QQ
     	// are sent as empty strings, and content and phone are read from the inputs again at send
-    	// time.
+    	// time. The form is locked first, so nothing can be edited or submitted again while the
+    	// request is pending.
+    	setSending(true);
     	AddUserFeedBackParameters parameters = new AddUserFeedBackParameters();
     	parameters.setUserCode(Session.getInstance().getUserCode());
     	parameters.setUserName(Session.getInstance().getUserName());
@@ -134,17 +145,33 @@
 			
 			@Override
 			public void onComplete(BaseJsonBean baseJsonBean) {
-				// Success requires a non-null response with ret 0, after which the screen closes.
-				// A null response or any other ret shows the failure toast and keeps the inputs so
-				// they can be sent again.
+				// Success requires a non-null response with ret 0, after which the screen closes
+				// and the form stays locked so it cannot be sent again on the way out.
+				// A null response or any other ret unlocks the form, shows the failure toast and
+				// keeps the inputs so they can be sent again.
 				if (baseJsonBean != null && baseJsonBean.getRet() == 0) {
 					IDFToast.makeTextShort(mActivity,getString(R.string.send_success));
 					onBackPressed();
 				}else{
+					setSending(false);
 					IDFToast.makeTextShort(mActivity,getString(R.string.send_failed));
 				}
 			}
 		});
     }
 
+    private void setSending(final boolean sending){
+    	// While sending, the submit button and both inputs are disabled and the button shows the
+    	// pressed background. Otherwise everything is enabled again with the normal background.
+    	mSending = sending;
+    	mBtnSubmit.setEnabled(!sending);
+    	mFeedBackContent.setEnabled(!sending);
+    	mFeedBackPhoneNum.setEnabled(!sending);
+    	if(sending){
+    		mBtnSubmit.setBackgroundResource(R.drawable.person_feedback_send);
+    	}else{
+    		mBtnSubmit.setBackgroundResource(R.drawable.person_feedback_not_send);
+    	}
+    }
+
 }
